Reading a contact list row spells out the same NULL handling again for every optional column. The five flags each repeat a two-step integer-to-Boolean conversion, four of them through a temporary variable and a second statement, while isMine is finished inside the constructor call. The rule that NULL stays null, 0 is false and any other integer is true therefore exists in five copies that can drift apart. Rewrite the row reading so each rule is stated once and every column reads the same way. The resulting contact lists must stay exactly as they are today.

The loop body turns one cursor row into one ContactList, and most of its length is NULL handling. The user JSON, the avatar JSON and the description each carry their own isNull test followed by getString. The member count carries an isNull test followed by getInt. Then service, shared, favorited, isDefault and isMine each repeat that integer read and add a second step that compares the value with zero. Nothing here is wrong in its result; the trouble is that a small set of rules is written out nine times.

The flags are the worst part. Four of them go through a pair of variables, such as serviceInt and service, and the fifth stops at isMineInt and does its comparison inside the argument list of the ContactList constructor. A comment has to explain that isMine is converted inline like the others, which is a sign that the shape is uneven. The near-identical lines also invite a slip: pasting sharedIdx where favoritedIdx belongs, or testing one column and reading another, would compile without complaint, since every index is an int and every flag is a Boolean.

What I want is one place per rule. There are three: optional text, optional integer, and optional flag. Three private static methods taking the cursor and a column index express them, and the flag one builds on the integer one, so the NULL test for numbers is itself written only once. With that, each column becomes a single line naming its index once, and isMine becomes an ordinary local variable like its neighbours, which lets the constructor call be a plain list of values.

I considered a smaller step that only pulls isMine out of the constructor call. That would even out the layout, but it would leave five copies of the tri-state rule, which is the actual weakness. Going the other way, a holder object for all the column positions with a separate row-building method would move far more code and add a type without making the rules any clearer. Static methods fit because none of the three needs anything from the instance: a cursor and an index are enough.

The values have to come out the same, so I check the flag rule with concrete input. For a row where service is NULL, the present lines set serviceInt to null and then service to null; the new flag method gets null from the integer method and returns null. For a row where isMine holds 2, the present lines box 2 and the constructor argument evaluates 2 != 0, giving true; the new method boxes the same 2 and returns true. A stored 0 gives false both ways. The flag method returns Boolean rather than boolean, because with a primitive return type the NULL case would fail on unboxing.

The member count deserves the same care, since getInt alone does not promise to tell a missing value from a zero. A NULL membersCount is null now and stays null, while a stored 0 is Integer 0 now and stays Integer 0. The comment that explains why the two are kept apart belongs with the integer rule, so it moves there, and the comment on the tri-state flags moves to the flag rule. The remark about isMine being converted inline stops being true and goes away, leaving only the note on argument order. The class description gains a sentence saying where NULL is dealt with.

Some things I deliberately leave alone. The name column is read with a bare getString and no isNull test, unlike the other text columns; routing it through the optional-text rule would suggest it is expected to be NULL, which these lines do not say. The two casts of owner.converters and their getClass calls also stay where they are, inside the loop and around the deserializer calls, because moving them ahead of the loop would make a missing converter fail on an empty page too. The JSON text still goes to deserializeUser and deserializeAvatar as null when the column is NULL.

Nothing changes for the rest of the program. ContactListPagingSourceFactory constructs this class in two places with the contact_lists table, passing 1 or 0 as the kind, and neither the constructor nor the signature of convertRows is touched. The new methods are private, so they add nothing for anyone else to depend on. The columns are also read from the cursor in the same sequence as before, so if a read were to throw, it would throw at the same point in the row.

A test should feed convertRows a cursor with all the expected columns and an owner whose converters field holds a real JsonSerializers. One row with NULL in the description, the member count and all five flags should produce null for each. A second row with a member count of 0 and flags that mix 0, 1 and 2 should produce Integer 0 and the matching false and true values. Giving neighbouring flags different values matters most, because it is what would catch a column read into the wrong argument. A cursor without rows should still return an empty list.

@@ -3,7 +3,8 @@
  * page at a time and passes each page's cursor to convertRows, which turns every row into a
  * ContactList. The user and avatar columns hold JSON text that the static JsonSerializers methods
  * decode, reached through the owning DAO's converters field, and the flag columns are stored as
- * integers.
+ * integers. Columns that are allowed to be NULL are read through the private helpers at the end
+ * of the class, which hand SQL NULL on as null.
  */
 package app.contacts3;
 
@@ -53,36 +54,46 @@
         while (cursor.moveToNext()) {
             int id = cursor.getInt(idIdx);
             String name = cursor.getString(nameIdx);
-            String userJson = cursor.isNull(userIdx) ? null : cursor.getString(userIdx);
+            String userJson = readNullableString(cursor, userIdx);
             JsonSerializers userSerializers = (JsonSerializers) owner.converters;
             // This call only forces a NullPointerException when converters is null, and the cast a
             // ClassCastException when it holds another type; the deserializers are static, so the
             // instance is not otherwise used.
             userSerializers.getClass();
             User user = JsonSerializers.deserializeUser(userJson);
-            String avatarJson = cursor.isNull(avatarIdx) ? null : cursor.getString(avatarIdx);
+            String avatarJson = readNullableString(cursor, avatarIdx);
             JsonSerializers avatarSerializers = (JsonSerializers) owner.converters;
             avatarSerializers.getClass();
             Avatar avatar = JsonSerializers.deserializeAvatar(avatarJson);
-            String desc = cursor.isNull(descIdx) ? null : cursor.getString(descIdx);
-            // Null stays null rather than becoming 0, so an unknown member count is kept apart
-            // from a count of zero.
-            Integer membersCount = cursor.isNull(membersCountIdx) ? null : Integer.valueOf(cursor.getInt(membersCountIdx));
-            Integer serviceInt = cursor.isNull(serviceIdx) ? null : Integer.valueOf(cursor.getInt(serviceIdx));
-            // Each flag is tri-state: SQL NULL gives null, 0 gives false and any other integer
-            // gives true, so a stored 2 reads back as true.
-            Boolean service = serviceInt == null ? null : serviceInt.intValue() != 0;
-            Integer sharedInt = cursor.isNull(sharedIdx) ? null : Integer.valueOf(cursor.getInt(sharedIdx));
-            Boolean shared = sharedInt == null ? null : sharedInt.intValue() != 0;
-            Integer favoritedInt = cursor.isNull(favoritedIdx) ? null : Integer.valueOf(cursor.getInt(favoritedIdx));
-            Boolean favorited = favoritedInt == null ? null : favoritedInt.intValue() != 0;
-            Integer isDefaultInt = cursor.isNull(isDefaultIdx) ? null : Integer.valueOf(cursor.getInt(isDefaultIdx));
-            Boolean isDefault = isDefaultInt == null ? null : isDefaultInt.intValue() != 0;
-            Integer isMineInt = cursor.isNull(isMineIdx) ? null : Integer.valueOf(cursor.getInt(isMineIdx));
-            // Arguments follow the column order of the table, with isMine converted inline like
-            // the other flags.
-            results.add(new ContactList(id, name, user, avatar, desc, membersCount, service, shared, favorited, isDefault, isMineInt == null ? null : isMineInt.intValue() != 0));
+            String desc = readNullableString(cursor, descIdx);
+            Integer membersCount = readNullableInteger(cursor, membersCountIdx);
+            Boolean service = readNullableFlag(cursor, serviceIdx);
+            Boolean shared = readNullableFlag(cursor, sharedIdx);
+            Boolean favorited = readNullableFlag(cursor, favoritedIdx);
+            Boolean isDefault = readNullableFlag(cursor, isDefaultIdx);
+            Boolean isMine = readNullableFlag(cursor, isMineIdx);
+            // Arguments follow the column order of the table.
+            results.add(new ContactList(id, name, user, avatar, desc, membersCount, service, shared, favorited, isDefault, isMine));
         }
         return results;
     }
+
+    // Used for the description and for the JSON columns, whose deserializers are given null when
+    // the column is NULL.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Null stays null rather than becoming 0, so an unknown member count is kept apart from a
+    // count of zero.
+    private static Integer readNullableInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Each flag is tri-state: SQL NULL gives null, 0 gives false and any other integer gives
+    // true, so a stored 2 reads back as true.
+    private static Boolean readNullableFlag(Cursor cursor, int index) {
+        Integer value = readNullableInteger(cursor, index);
+        return value == null ? null : value.intValue() != 0;
+    }
 }
